The patch notes screen is only readable when the patchnotes file is written in HTML. Every line of the file is glued onto the previous one, so a plain-text file with no tags collapses into one run-on paragraph. Version headings, bullet points and blank lines between releases all disappear, and words at line ends merge together. Whoever writes the notes should be able to use plain text and have each line shown on its own line. Files that already use HTML tags must render exactly as they do today.

Today onCreate opens the raw patchnotes resource, reads it with a BufferedReader and appends each line from readLine straight onto a StringBuilder. readLine strips the line terminator and nothing is put back, so the collected text has no line breaks at all. The result goes through Html.fromHtml, and any layout has to come from tags in the file. The comment in the loop admits this: the layout has to come from the file's HTML tags.

This works for a file written as HTML. It fails for a plain-text file. Take a file with four lines: "Version 1.2", "- New talents", an empty line, and "Version 1.1". The builder ends up holding "Version 1.2- New talentsVersion 1.1", and that is what the TextView shows. Anyone who edits the notes has to remember to add br tags by hand, and one forgotten tag merges two entries.

I want the screen to decide how to join the lines from the file's content. If any line holds an HTML tag, the file is HTML and the lines are joined with no separator, as now, so existing HTML notes look the same. If no line holds a tag, the file is plain text and the lines are joined with "<br>", so Html.fromHtml turns each line break back into a real one. For the example above the new text is "Version 1.2<br>- New talents<br><br>Version 1.1". That shows three lines with a blank line before the older version, which is the same layout as the file. An HTML file such as "<b>1.2</b>" followed by "<br>fix" still becomes "<b>1.2</b><br>fix", character for character what it is today.

I considered always inserting a separator, either a newline or a br. A newline does nothing, because fromHtml folds whitespace. A br in an HTML file would add extra breaks after every closing paragraph or list tag and change how current notes look, which is not wanted. I also considered escaping plain text with TextUtils.htmlEncode before wrapping it. That would stop entities such as é from rendering in a tagless file that relies on them today. Entities pass through fromHtml as they do now, so I leave the text unescaped and only add the separators.

Deciding needs every line before anything is joined, so the loop collects lines into a list and sets a flag as soon as one line contains a tag. Joining happens after the try/catch. That keeps the promise in the catch comment: on a read error the toast appears and whatever was read so far is still displayed, now joined by the same rule. The list is an ArrayList typed as List, which needs two java.util imports. The existing StringBuilder result stays as the target of the join, so the fromHtml call and the font handling below it are untouched.

Tag detection needs some care, because patch notes can contain a lone "<", as in "cooldown < 2 min". A simple contains("<") would treat that line as HTML and take away the file's line breaks. A small static helper therefore counts a "<" as a tag only when the next character is a letter, a "/" or a "!", which covers opening tags, closing tags and comments. It walks through every "<" in the line, so "a < b <i>c</i>" is still seen as tagged. A "<" at the very end of a line is not a tag. The helper uses only String and Character methods.

Edge cases: an empty file gives an empty list and an empty string, as today. A single-line file has no separator to add either way. Blank lines in a plain file become consecutive br tags and keep the visual gap between releases. Trailing blank lines become trailing breaks at the bottom of the scrollable text, which is harmless. A file with one tag anywhere is treated wholly as HTML. I think that is the right reading, since a partly tagged file was almost certainly written with today's joining in mind.

Nothing outside the activity changes. MenuManager still points at Patchnote.class, and onOptionsItemSelected stays as it is. The header comment says the file is rendered as HTML, so it needs to mention the plain-text case, and the loop comment about line breaks being lost has to go because it is no longer true.

A test should pin down the helper on "<b>x</b>", "</p>", "<!-- c -->" as tags and on "a < b", "x<", "3<4" as non-tags. It should also check the join: the four-line plain example gives the br-separated string above, and an HTML example gives the same unseparated string as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the patch notes: the raw resource named patchnotes is read line by line, rendered as HTML
- * in one text view and set in the asset font.
+ * in one text view and set in the asset font. A file without any HTML tag is taken as plain text
+ * and keeps its line breaks.
  */
 package com.dorrerio.menu;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Patchnote extends SherlockFragmentActivity {
     RaceActivity.CollectionPagerAdapter mCollectionPagerAdapter;
@@ -47,12 +50,17 @@
 		InputStreamReader ipsr=new InputStreamReader(ips);
 		BufferedReader br=new BufferedReader(ipsr);
 		String ligne;
+		List<String> lignes = new ArrayList<String>();
+		boolean html = false;
 
 		try {
-			// Lines are appended without separators, so the file's line breaks are lost and the
-			// layout has to come from its HTML tags.
+			// Lines are collected first, since how they are joined depends on whether the file
+			// uses HTML tags anywhere.
 			while ((ligne=br.readLine())!=null){
-				result.append(ligne);
+				lignes.add(ligne);
+				if (!html && containsTag(ligne)) {
+					html = true;
+				}
 			}
 			br.close(); 
 		} catch (IOException e) {
@@ -61,12 +69,38 @@
 			Toast.makeText(getBaseContext(), getResources().getString(com.dorrerio.wowhelper.R.string.error) + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 		
+		// A file with HTML tags is joined without separators and laid out by its tags. A file
+		// without any tag is plain text, so its line breaks are kept as <br>.
+		String separator = html ? "" : "<br>";
+		for (int i = 0; i < lignes.size(); i++) {
+			if (i > 0) {
+				result.append(separator);
+			}
+			result.append(lignes.get(i));
+		}
+		
 		TextView textView = (TextView) this.findViewById(com.dorrerio.wowhelper.R.id.textViewpatchnote);
 		// Html.fromHtml interprets the collected text, so tags in the file format the output.
 		textView.setText(Html.fromHtml(result.toString()));
     	
 		Typeface font = Typeface.createFromAsset(getAssets(), "Gotham-Book.otf");
 	    textView.setTypeface(font);
+	}
+
+	/**
+	 * Tells whether a line holds an HTML tag, that is a '<' followed by a letter, a '/' or a '!'.
+	 * A lone '<' as in "a < b" does not count.
+	 */
+	private static boolean containsTag(String ligne) {
+		int index = ligne.indexOf('<');
+		while (index >= 0 && index + 1 < ligne.length()) {
+			char next = ligne.charAt(index + 1);
+			if (Character.isLetter(next) || next == '/' || next == '!') {
+				return true;
+			}
+			index = ligne.indexOf('<', index + 1);
+		}
+		return false;
 	}
 
 	@Override
